The exchange-course record stores its attachment as two unrelated strings, a name and a url, and either may be missing. Every screen that wants to show or open the attachment has to work out on its own whether there is one, what to call it when only the url came back, and what kind of file it is for picking an icon. The record should answer these questions itself. It should fall back to a readable file name taken from the url when no name is stored. Existing accessors and the JSON shape of the record must not change.

Today the two attachment fields, attachment_name and attachment_url, are plain strings with plain getters and setters. The comment above them already warns that they are set separately and that one may be null while the other is filled. Nothing in the bean helps with that. A caller that gets a url but no name has to pick the url apart itself. A caller that gets neither has to remember to test both for null and for blank text before it shows an attachment row.

The gap matters because the attachment is what a user actually opens. A record with only a url should still show something sensible, not "null". A record with a url made only of blanks should not offer a link that leads nowhere. These rules belong to this record type, so the bean is the right place to state them once.

I want three public answers. The first is whether there is an attachment at all. The second is the text to display for it. The third is its file extension, so a list row can choose an icon. For the first, only the url counts: a name with no url gives nothing to open. A url of blanks counts as missing. For the display text, a stored name with more than blanks wins. Otherwise I take the last path segment of the url, drop any query string or fragment, and decode percent escapes. For the extension, I take the text after the last dot of that display text and lower-case it.

I deliberately avoid the get and is prefixes for these methods. The list is probably filled by fastjson's parseArray, which works through the setters. If the bean is ever written back out as JSON, a new getAttachmentDisplayName or isHasAttachment would add properties to the output. So I name them hasAttachment, attachmentDisplayName and attachmentExtension. None of them is a bean property, the serialized shape stays what it is, and no existing getter or setter changes.

I also considered the other obvious approach: have setAttachment_url fill attachment_name whenever the name is empty. That would make the name depend on the order in which the JSON keys arrive. It would also change what getAttachment_name returns to current callers. Deriving the fallback at read time leaves the stored fields exactly as the server sent them.

The url parsing goes into a private static helper, fileNameFromUrl. It trims the url and cuts at whichever comes first of '?' and '#'. Then it keeps what follows the last '/'. If that segment is empty, as for a url ending in a slash, it returns null, so the display method returns null when neither field gives a name. Decoding uses URLDecoder with UTF-8, which needs the java.net.URLDecoder and java.io.UnsupportedEncodingException imports. URLDecoder is meant for form data and would turn a literal '+' into a space. In a path segment a plus is just a plus, so I escape it to %2B before decoding. If the segment has a malformed escape, such as a lone '%', URLDecoder throws IllegalArgumentException. In that case, and in the never-expected unsupported-encoding case, I return the raw segment rather than failing the whole row. I write two catch blocks rather than a multi-catch to stay on the plainest syntax.

For the extension I lower-case with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. That means importing java.util.Locale. When there is no display name, no dot, a leading dot only (as in ".pdf"), or a trailing dot, the method returns null. An empty string would be a second way of saying "no extension", and a null forces the caller to treat absence explicitly, the same way the string fields already do.

Take the url "/upload/lesson%20plan.docx?v=2" with attachment_name null. Today getAttachment_name gives null, and a row that prints it shows "null". With the new methods, hasAttachment is true and attachmentDisplayName cuts off "?v=2" and keeps "lesson%20plan.docx". It decodes that to "lesson plan.docx", and attachmentExtension gives "docx". Now take attachment_name "Notes.PDF" with attachment_url "   ". hasAttachment is false because the url is blank once trimmed. attachmentDisplayName still returns "Notes.PDF" because a stored name wins, and attachmentExtension gives "pdf". If the url is "/files/a+b.txt", the name comes out as "a+b.txt", not "a b.txt".

Some edge cases remain. A null url with a null or blank name gives null from both the display name and the extension, and false from hasAttachment. A name made only of spaces is treated as absent, so the url fallback applies. Backslashes are not treated as separators, because server urls use '/'. A url that is only a query, such as "?id=3", trims to an empty path and yields null.

Two comments have to follow the code. The class header says each accessor only touches its own field and nothing is derived. That stays true of the accessors, but it should mention that the three attachment helpers read both attachment fields without storing anything. The field comment on attachment_name and attachment_url should point to the helpers as the place where the missing-one case is handled. Both comments should note that the stored values themselves are left alone.

A unit test should pin down the following cases. The name wins over the url. The url fallback strips a query and a fragment, whichever comes first. Percent escapes are decoded, while a literal plus survives. A malformed escape returns the raw segment. A trailing slash gives null. A blank url makes hasAttachment false. The extension is lower-cased and is null for "README", ".pdf" and "file.". The test should also confirm that getAttachment_name and getAttachment_url return exactly what was set after the helpers are called, so the helpers do not write back into the fields.

@@ -1,13 +1,19 @@
 /*
  * Carries one course-exchange application record as a mutable bean: teachers, course, class,
  * grade, term, schedule, audit state and attachment details, plus ready-made display strings. Each
- * accessor only reads or writes its own field, and no field is derived from another. As a result,
+ * accessor only reads or writes its own field, and no field is derived from another. The attachment
+ * helpers hasAttachment, attachmentDisplayName and attachmentExtension read both attachment fields
+ * but store nothing, and they are not bean properties. As a result,
  * numeric codes and their *_str or name labels, and the two deletion flags, agree only if whoever
  * fills the bean sets both. Numeric fields are primitive int and flags are primitive boolean, so
  * an unset one reads as 0 or false, which cannot be told apart from a real zero or false; strings
  * start as null.
  */
 package com.zd.www.edu_app.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MyExchangeCourse {
 
@@ -106,7 +112,8 @@
     private boolean overdue;//是否过期;
     /**
      * attachment_name and attachment_url are set separately, so one may be null while the other is
-     * filled.
+     * filled. hasAttachment and attachmentDisplayName cover that case when reading; the stored
+     * values themselves are left as given.
      */
     private String attachment_name; //附件名;
     private String attachment_url;  //  附件的url;
@@ -133,6 +140,14 @@
         this.attachment_url = attachment_url;
     }
 
+    /**
+     * Reports whether this record carries an attachment link. Only attachment_url is checked,
+     * since a name without a url gives nothing to open; a url of blanks counts as missing.
+     */
+    public boolean hasAttachment() {
+        return attachment_url != null && attachment_url.trim().length() > 0;
+    }
+
     public String getAttachment_name() {
         return attachment_name;
     }
@@ -142,6 +157,35 @@
         this.attachment_name = attachment_name;
     }
 
+    /**
+     * Returns the text to show for the attachment: attachment_name when it holds more than
+     * blanks, otherwise the last path segment of attachment_url with any query or fragment
+     * dropped and percent escapes decoded. Returns null when neither field gives a name.
+     */
+    public String attachmentDisplayName() {
+        if (attachment_name != null && attachment_name.trim().length() > 0) {
+            return attachment_name;
+        }
+        return fileNameFromUrl(attachment_url);
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment's display name without the dot, or null
+     * when there is no name or the name has no extension after a leading part.
+     */
+    public String attachmentExtension() {
+        String name = attachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -485,4 +529,36 @@
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
+
+    /**
+     * Takes the last path segment of a url, ignoring any query or fragment, and decodes percent
+     * escapes as UTF-8. A literal plus sign is kept as is rather than read as a space. If the
+     * escapes are malformed the raw segment is returned. Returns null for a null url or one whose
+     * path ends in a slash or is empty.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
